Picking a browser for the Custom Tabs login page is unreliable. On Android 6.0 and later only the default browser is examined, so an installed browser that supports Custom Tabs can be missed. When several browsers qualify but none is the default or one of the known fallbacks, the helper names a fallback package that may not be installed. Callers also cannot tell whether any Custom Tabs browser exists before they launch one. Selection should consider every installed browser and return a package that is really present whenever one qualifies. Callers also need a way to ask whether Custom Tabs can be used at all.

Today getCustomTabPackageName does everything in one long body. It builds a VIEW intent for a sample http address and asks the PackageManager which activity resolves it, to learn the default browser. It then calls queryIntentActivities with flags 0 and keeps each package whose Custom Tabs service resolves under the service action. Finally it walks a fixed chain: a single candidate, then the default browser if it is a candidate, then the four fixed packages in declaration order. If nothing matched, STABLE_PACKAGE is returned unconditionally.

I see three weaknesses in that shape. The first is the query flags. From Android 6.0 on, a queryIntentActivities call with no flags is probably limited to the default handler when the user has set one. So the candidate list can only ever hold the default browser. If that default browser does not offer the Custom Tabs service, the list is empty and the method returns the stable package name. That happens even when another installed browser, possibly the stable package itself, would answer the service. Passing PackageManager.MATCH_ALL on those versions makes the query list every app that can view the URL, which is what the loop was written to expect.

The second weakness is the tail of the chain. Suppose there are two candidates, packages a and b, neither is the default, and neither is one of the four fixed names. The present code falls through every branch and returns STABLE_PACKAGE. That package is not among the candidates, so in this case it is either not installed or it does not support Custom Tabs. Either way, launching a Custom Tabs intent pinned to it is likely to fail. A browser that demonstrably supports Custom Tabs is already in hand at that point, so I will end the chain with the first candidate. Only when the candidate list is empty is there nothing better than the stable name.

The third weakness is that callers cannot learn that the returned name is a blind guess. The contract says never null, and I keep that. Anything that passes the result straight to a Custom Tabs launch today must go on receiving a string. Instead I add a public isCustomTabsAvailable(context) that answers whether at least one candidate exists. The login screen can then decide to fall back to another way of showing the connection page. The task names only the need, not this method.

To support both public entry points without repeating the PackageManager work inline, I split the body into small private helpers. createSampleViewIntent builds the VIEW intent for a new SAMPLE_HTTP_URL constant that holds the same address as before. getQueryFlags returns MATCH_ALL on Build.VERSION_CODES.M and later and 0 below that. getDefaultBrowserPackageName keeps the resolveActivity call with flags 0, exactly as today, so the notion of the default browser does not change. supportsCustomTabs performs the service probe. getPackagesSupportingCustomTabs assembles the list, and findCustomTabPackageName applies the priority chain and returns null when there is nothing.

getCustomTabPackageName then becomes a one-line fallback over findCustomTabPackageName. isCustomTabsAvailable only checks that the candidate list is not empty. I considered having isCustomTabsAvailable call findCustomTabPackageName and compare with null. With the first-candidate tail those are equivalent, though, and checking emptiness avoids a needless resolveActivity call.

The four fallback constants stay, because they still document the known packages. I add a FALLBACK_PACKAGES array right after them, in declaration order, so the chain becomes a loop instead of four near-identical else-if branches. The order matches the present branches exactly: stable, beta, dev, local. In the cases where the old code found a fallback, the new code finds the same one.

There is a small correctness detail in the list building. queryIntentActivities returns one ResolveInfo per activity, not per package. A browser exposing two activities for http links would appear twice. With the old code that could turn a lone browser into size 2, skip the single-candidate shortcut, and then land on the default or fallback logic, or on the stable name. With MATCH_ALL this becomes more likely, so I skip a package that is already in the list before probing it. That also saves a resolveService call.

Two examples show the difference. Example one is an Android 6.0+ device whose default browser, package d, has no Custom Tabs service, while the stable package is installed and has one. Today the query returns only d, the probe fails, the list is empty, and STABLE_PACKAGE comes back by the final fallback, right only by luck. With the new lines the query lists d and the stable package, only the stable package survives the probe, and the single-candidate rule returns it. isCustomTabsAvailable is true. Example two has candidates a and b, the resolver activity as default, and none of the fixed packages. Today the result is STABLE_PACKAGE, which is not a candidate. With the new lines it is a, the first one queried, and isCustomTabsAvailable is true.

Edge cases I keep in mind: a device with no browser at all gives an empty query result. The list is then empty, getCustomTabPackageName still returns STABLE_PACKAGE as before, and isCustomTabsAvailable returns false. When resolveActivity returns null, the default name is null. When it resolves to the system chooser, that package will not pass the service probe, so the existing TextUtils.isEmpty and contains checks already keep it out. Below Android 6.0 the flags stay 0, so the candidate list there is built exactly as now, apart from duplicate removal.

Comments need care. The class header says getCustomTabPackageName chooses a browser; I extend that sentence to mention the availability query. The method Javadoc currently says the fixed packages are the last resort among several candidates, and the inline comment says the stable name is returned when nothing matched, including with no candidates. Both become false in part, so I rewrite the Javadoc. It now covers the MATCH_ALL query, the first-candidate tail, and the fact that the stable name is returned only when there are no candidates. The comment on the fallback constants still holds as written.

The change needs one new import, android.os.Build, for the SDK check. PackageManager.MATCH_ALL lives on the class already imported. No other file needs to change. The existing callers of SSOHelper use other members, and their signatures and results stay as they are.

A Robolectric test should register activities and services through the shadow PackageManager and pin several cases. With no browsers, the stable name comes back and isCustomTabsAvailable is false. With one supporting browser, that browser is chosen. With two non-fallback supporting browsers and no default, the first is returned rather than the stable name. When the default browser lacks the service but the stable package has it, the stable package wins. A browser registered with two view activities should still count as a single candidate.

@@ -4,8 +4,8 @@
  * depends on that cache. disconnect wipes the stored credentials, the synchronised favourites, the
  * cached sections and the WebView cookies, then drops the cache so the next getUser sees no user.
  * The URL helpers join endpoints from the loaded Init configuration, getTokenFromUrl reads the
- * token query parameter from a callback URL, and getCustomTabPackageName chooses a browser package
- * for Custom Tabs.
+ * token query parameter from a callback URL, getCustomTabPackageName chooses a browser package for
+ * Custom Tabs, and isCustomTabsAvailable tells whether any installed browser supports them.
  */
 package com.galvimex.andjdm.helpers;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -54,11 +55,23 @@
     private static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
 
     /**
+     * The fallback packages above, in the order they are tried.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE
+    };
+
+    /**
      * Service action that a browser exposes when it supports Custom Tabs; probed with
      * resolveService.
      */
     private static final String ACTION_CUSTOM_TABS_CONNECTION =
             "android.support.customtabs.action.CustomTabsService";
+
+    /**
+     * Sample web address used to find the apps that can open http links.
+     */
+    private static final String SAMPLE_HTTP_URL = "http://www.example.com";
 
     /**
      * Process-wide cache of the parsed user. A null value means either that it has not been loaded
@@ -168,58 +181,113 @@
     }
 
     /**
-     * Returns the Custom Tabs browser to use, never null. The candidates are the apps that can
-     * view a sample http URL and also answer the Custom Tabs service action. A single candidate is
-     * used directly. With several candidates the default browser wins if it is one of them, then
-     * the fixed packages in declaration order.
+     * Returns the Custom Tabs browser to use, never null. The candidates are the installed apps
+     * that can view a sample http URL and also answer the Custom Tabs service action; from Android
+     * 6.0 on every such app is queried, not only the default one. A single candidate is used
+     * directly. With several candidates the default browser wins if it is one of them, then the
+     * fixed packages in declaration order, then the first candidate found. Only when there is no
+     * candidate at all is the stable package name returned, even though it may not be installed;
+     * isCustomTabsAvailable tells callers when that happens.
      */
     public static String getCustomTabPackageName(final Context context) {
+        final String packageName = findCustomTabPackageName(context);
+        // Only when no installed app supports Custom Tabs is the stable package name returned,
+        // even though it may not be installed.
+        return packageName != null ? packageName : STABLE_PACKAGE;
+    }
+
+    /**
+     * True when at least one installed app can view http links and supports Custom Tabs, so that
+     * the package returned by getCustomTabPackageName is known to be usable.
+     */
+    public static boolean isCustomTabsAvailable(final Context context) {
+        return !getPackagesSupportingCustomTabs(context).isEmpty();
+    }
+
+    /**
+     * Applies the selection order described on getCustomTabPackageName, or returns null when
+     * there is no candidate at all.
+     */
+    private static String findCustomTabPackageName(final Context context) {
+        final List<String> candidates = getPackagesSupportingCustomTabs(context);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        final String defaultBrowserPackageName = getDefaultBrowserPackageName(context.getPackageManager());
+        if (!TextUtils.isEmpty(defaultBrowserPackageName)
+                && candidates.contains(defaultBrowserPackageName)) {
+            return defaultBrowserPackageName;
+        }
+        for (String fallbackPackage : FALLBACK_PACKAGES) {
+            if (candidates.contains(fallbackPackage)) {
+                return fallbackPackage;
+            }
+        }
+        // None of the known packages is a candidate, but every candidate supports Custom Tabs,
+        // so the first one found is still a usable choice.
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists, without duplicates and in query order, the packages that can view the sample http
+     * URL and also answer the Custom Tabs service action.
+     */
+    private static List<String> getPackagesSupportingCustomTabs(final Context context) {
         final PackageManager pm = context.getPackageManager();
-
-        // Get default VIEW intent handler.
-        String defaultBrowserPackageName = null;
-        final Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
-        final ResolveInfo defaultResolveInfo = pm.resolveActivity(activityIntent, 0);
-        if (defaultResolveInfo != null) {
-            defaultBrowserPackageName = defaultResolveInfo.activityInfo.packageName;
-        }
-
-        // Get all apps that can handle VIEW intents.
-        final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(activityIntent, 0);
+        final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(createSampleViewIntent(), getQueryFlags());
         final List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolveInfos) {
-            final Intent customTabsIntent = new Intent();
-            customTabsIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
-            customTabsIntent.setPackage(info.activityInfo.packageName);
-            // An app is a candidate only when the Custom Tabs service resolves inside its own
-            // package.
-            if (pm.resolveService(customTabsIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-            }
-        }
-
-        String defaultPackage = null;
-        if (!packagesSupportingCustomTabs.isEmpty()) {
-            if (packagesSupportingCustomTabs.size() == 1) {
-                defaultPackage = packagesSupportingCustomTabs.get(0);
-            } else if (!TextUtils.isEmpty(defaultBrowserPackageName)
-                    && packagesSupportingCustomTabs.contains(defaultBrowserPackageName)) {
-                defaultPackage = defaultBrowserPackageName;
-            } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-                defaultPackage = STABLE_PACKAGE;
-            } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-                defaultPackage = BETA_PACKAGE;
-            } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-                defaultPackage = DEV_PACKAGE;
-            } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-                defaultPackage = LOCAL_PACKAGE;
-            }
-        }
-        // When nothing matched, including when there are no candidates at all, the stable package
-        // name is returned even though it may not be installed.
-        if (defaultPackage == null) {
-            defaultPackage = STABLE_PACKAGE;
-        }
-        return defaultPackage;
+            final String packageName = info.activityInfo.packageName;
+            // A browser may expose several activities for the same link; count it once.
+            if (packagesSupportingCustomTabs.contains(packageName)) {
+                continue;
+            }
+            if (supportsCustomTabs(pm, packageName)) {
+                packagesSupportingCustomTabs.add(packageName);
+            }
+        }
+        return packagesSupportingCustomTabs;
+    }
+
+    /**
+     * The package of the default VIEW handler for the sample http URL, or null when none
+     * resolves.
+     */
+    private static String getDefaultBrowserPackageName(final PackageManager pm) {
+        final ResolveInfo defaultResolveInfo = pm.resolveActivity(createSampleViewIntent(), 0);
+        if (defaultResolveInfo != null) {
+            return defaultResolveInfo.activityInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * An app is a candidate only when the Custom Tabs service resolves inside its own package.
+     */
+    private static boolean supportsCustomTabs(final PackageManager pm,
+                                              final String packageName) {
+        final Intent customTabsIntent = new Intent();
+        customTabsIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
+        customTabsIntent.setPackage(packageName);
+        return pm.resolveService(customTabsIntent, 0) != null;
+    }
+
+    private static Intent createSampleViewIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(SAMPLE_HTTP_URL));
+    }
+
+    /**
+     * From Android 6.0 on, a query without flags only returns the default handler when one is
+     * set, so every handler is requested explicitly.
+     */
+    private static int getQueryFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PackageManager.MATCH_ALL;
+        }
+        return 0;
     }
 }
